Once a QR login has been started, nothing can call it off. A screen that no longer wants the login still gets the version check and the challenge request sent on its behalf, and the challenge code is handed over at the end regardless. Please let callers give up a started login by calling `cancelLogin()` on the same object. The progress dialog should close at once, no further step should follow, no cookie alert should appear, and the session cookies should not linger. Starting again afterwards must work, and a login whose challenge has already been delivered must be left alone.

The login is a chain driven entirely by responses. The start response calls checkVersion, the version response calls requestChallengeCode, and the challenge response hides the progress dialog and calls onChallengeCode. None of those handlers asks whether anybody still wants the result. The only thing that stops the start handler is a missing cookie, and the only condition on delivery is that the callback is not null. LoginFragment holds the call object and passes it a callback, so a user who backs out of the screen halfway has no way to tell the chain so.

What I can control from here is the hand-over between steps. I know of no abort on the request object itself, so I treat a request already sent as something that finishes on its own, and I make its success handler do nothing further. That is enough for the need: one request at most is still in the air, and everything after it is suppressed. If that last request fails, its error reporting goes through the shared callback class, which I leave alone, and the comment on the new method says so.

The obvious shape is a single boolean that cancelLogin sets and startLogin resets. It breaks in the most natural sequence: start, cancel, start again. If the first login's start response arrives after the second startLogin, the flag has been reset, the old response looks valid, and two chains run with two deliveries. So I give each run a number. startLogin takes the next one, the number travels through checkVersion and requestChallengeCode, and cancelLogin records the highest number that has been given up.

Taking that sequence with values: the first startLogin makes mLastLoginNo 1 and that run carries 1. cancelLogin sets mCancelledLoginNo to 1. The second startLogin makes mLastLoginNo 2. When the late response for run 1 arrives, 1 is not greater than 1, so the handler returns. When run 2 answers, 2 is greater than 1 and it goes on to the version check. Under the present lines both responses call checkVersion, and both can reach onChallengeCode.

I considered treating any run other than the latest as dead, which would need only one counter. That would quietly change what happens when startLogin is called twice without a cancel: today both chains run to the end, and a caller could notice the first one vanishing. Comparing against the cancelled number keeps that as it is, because with no cancel mCancelledLoginNo stays 0 and every run number starts from 1.

Cookies need care. The start handler refuses to go on when the cookie store is empty, and cancelLogin empties it. If the cancellation check came after the cookie check, a cancelled login could raise the cookie alert over whatever the user is doing next. So the check has to be the first thing the start handler does, ahead of reading the CookieManager.

There is a second cookie problem. A response that arrives after cancelLogin has probably put its cookies into the store by the time the handler runs, so clearing once at cancel time is not sufficient. The stop check therefore clears them again, but only when the stopped run is still the latest one. In the example above, run 1 answers while mLastLoginNo is 2, so the store is left alone, since by then it may hold cookies that run 2 depends on. If nothing has been started since, 1 equals 1 and the leftovers go. Cookies from an old response can still mix with a newer run's in the store; that cannot be separated here and already happens with two overlapping logins.

Cancelling too late must be harmless as well. Once the challenge has been handed over, the signing and finish steps probably rely on the same session cookies, so a cancelLogin called from a screen being torn down at that moment must not wipe them. That is the purpose of mLoginPending: startLogin sets it, the challenge handler resets it just before delivery if its run is the latest, and cancelLogin returns immediately when it is false. The same test makes a call before any startLogin, or a second cancel in a row, do nothing.

A run that ends in an error leaves mLoginPending true. I accept that rather than resetting it on every failure path: a cancel afterwards clears cookies that belong to a login which never got its challenge, and asks for a progress dialog to be hidden that is probably hidden already. The comment on the field states this, so nobody reads it as an exact record of whether a request is running.

The class is Serializable, so I mark the three new fields transient. A restored object has no chain under way, and zeros and false are exactly the right starting state for it. It also keeps the serialized form unchanged. A cancel on such an object returns before it touches mActivity, which matters if setActivity has not been called yet. I add no locking: these handlers show and hide dialogs, so they probably run on the main thread, and cancelLogin should be called from there too. That is still worth checking.

Existing callers see no difference. startLogin keeps its signature, checkVersion and requestChallengeCode are private, and without a cancel the added checks all let the chain through. The comment by the progress dialog lists where the dialog is closed, and that list would become wrong, so it gains cancelLogin.

A test should pin down a cancel during each of the three requests: the dialog closes at once, the next request is not sent, and onChallengeCode is not called. For the start request it should also assert that no cookie alert appears and that the store ends up empty after the late response. Beyond that I want start, cancel, start with the old response arriving last, expecting exactly one delivery, and a cancel after delivery, expecting the cookies to survive.

@@ -74,6 +74,22 @@
      */
     private static final String QR_LOGIN_API_VERSION = "1";
 
+    /**
+     * Number of the latest startLogin call. Each run of the chain carries its own number, so a late
+     * response can be told apart from a login started after it. Transient, like the two fields
+     * below, because a restored instance has no login under way.
+     */
+    private transient int mLastLoginNo;
+    /**
+     * Runs numbered up to and including this one have been given up through cancelLogin.
+     */
+    private transient int mCancelledLoginNo;
+    /**
+     * True from startLogin until the latest run hands over its challenge or is cancelled. A run
+     * that ends in an error leaves it true.
+     */
+    private transient boolean mLoginPending;
+
     public QRLoginWebApiCall(QRBusinessTicket ticket, HostActivity activity) {
         mTicket = ticket;
         // The cast throws ClassCastException if the ticket's URL set is not a QRLoginUrlSet, so a
@@ -86,6 +102,9 @@
      * ログイン開始
      */
     public void startLogin(ChallengeCodeCallback callback) {
+        final int loginNo = ++mLastLoginNo;
+        mLoginPending = true;
+
         // Callback for the start request. The constructor receives the start step's resource ids,
         // and the overrides below choose the status message and trigger the version check.
         WebApiCallback<CardInfoResponse> startCallback = new WebApiCallback<CardInfoResponse>(
@@ -105,6 +124,11 @@
 
             @Override
             public void onResponse(CardInfoResponse response) {
+                // Checked ahead of the cookies: cancelLogin empties the store, and a cancelled
+                // login must not raise the cookie alert.
+                if (stopIfCancelled(loginNo)) {
+                    return;
+                }
                 // The start response is acted on only if the default CookieHandler is a
                 // CookieManager holding at least one cookie.
                 CookieManager manager = (CookieManager) CookieHandler.getDefault();
@@ -118,12 +142,12 @@
                 }
                 // spJpki from the start response is not sent to the server again; it is passed
                 // along unchanged and handed to the caller after the challenge step.
-                checkVersion(callback, response.getSpJpki());
+                checkVersion(loginNo, callback, response.getSpJpki());
             }
         };
         // The progress dialog opened here stays up across the start, version and challenge
-        // requests. This class closes it in the challenge onResponse, in the cookie-failure branch
-        // and in the catch blocks.
+        // requests. This class closes it in the challenge onResponse, in the cookie-failure branch,
+        // in the catch blocks and in cancelLogin.
         ProgressDialogFragment.showProgress(mActivity);
         try {
             final WebApi<CardInfoResponse> webApi = new WebApi<>(new CardInfoResponse(), mUrlSet.getStartUrl());
@@ -146,12 +170,49 @@
     }
 
     /**
+     * ログイン中止
+     *
+     * Gives up every login started so far whose challenge has not been delivered. The progress
+     * dialog is closed at once, no further step is requested and the ChallengeCodeCallback is not
+     * called. A request already sent is not aborted, so if it fails its error is still reported.
+     * Does nothing before startLogin or after the latest login has delivered its challenge.
+     */
+    public void cancelLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mCancelledLoginNo = mLastLoginNo;
+        CookieUtil.clearCookies();
+        ProgressDialogFragment.hideProgress(mActivity);
+    }
+
+    /**
+     * Tells a step's onResponse whether its login was cancelled and the chain has to end there.
+     *
+     * @param loginNo ログインの通番
+     */
+    private boolean stopIfCancelled(int loginNo) {
+        if (loginNo > mCancelledLoginNo) {
+            return false;
+        }
+        // The late response may have stored cookies after cancelLogin cleared them. They are
+        // removed only if no newer login has been started, as that one needs its own cookies.
+        if (loginNo == mLastLoginNo) {
+            CookieUtil.clearCookies();
+        }
+        return true;
+    }
+
+    /**
      * バージョン確認のコール
      *
+     * @param loginNo                     ログインの通番
      * @param requestQRLoginChallengeCode チャレンジコール発行
      * @param spJpki                      spJpkiコード
      */
     private void checkVersion(
+            int loginNo,
             ChallengeCodeCallback requestQRLoginChallengeCode,
             String spJpki
     ) {
@@ -193,9 +254,12 @@
 
             @Override
             public void onResponse(StatusOnlyResponse response) {
+                if (stopIfCancelled(loginNo)) {
+                    return;
+                }
                 // The challenge is requested only after the version check succeeds, and spJpki
                 // from startLogin is passed through untouched.
-                requestChallengeCode(requestQRLoginChallengeCode, spJpki);
+                requestChallengeCode(loginNo, requestQRLoginChallengeCode, spJpki);
             }
         };
         try {
@@ -227,10 +291,12 @@
     /**
      * チャレンジコード発行
      *
+     * @param loginNo                      ログインの通番
      * @param requestChallengeCodeCallback チャレンジコール発行
      * @param spJpki                       spJpkiコード
      */
     private void requestChallengeCode(
+            int loginNo,
             ChallengeCodeCallback requestChallengeCodeCallback,
             String spJpki
     ) {
@@ -285,6 +351,14 @@
             @Override
             public void onResponse(ChallengeResponse response) {
                 Logger.logDebug("requestChallengeCode", "Success");
+                if (stopIfCancelled(loginNo)) {
+                    return;
+                }
+                // From here on cancelLogin must leave this login's cookies alone, since the caller
+                // goes on to sign the challenge and finish the login.
+                if (loginNo == mLastLoginNo) {
+                    mLoginPending = false;
+                }
                 // The progress dialog opened in startLogin is hidden before the challenge is
                 // handed over. A null callback is allowed and simply ends the chain once the
                 // dialog is closed.
